The formula page keeps followed links inside the embedded browser. Pressing back, though, always leaves the screen, even after the user has moved a few pages deep. Back should first return through the pages visited inside the formula view. It should leave the screen only when there is nowhere left to go back to.

The fragment gives the WebView a plain WebViewClient, so any link the user taps opens inside the same view rather than in a browser. The back callback registered on the activity's dispatcher ignores that history completely. Its handleOnBackPressed checks isAdded and then calls navigate with FormulasDirections.back. After reading a linked page, one press throws the user out of the formula screen, and they cannot return to the formula they started from. The class header comment describes this behaviour too: back presses go straight to the FormulasDirections.back destination.

The natural fix sits in the callback the fragment already owns. Before navigating, it asks webView.canGoBack() and, if that is true, calls webView.goBack() and returns. I could disable the callback and let the system handle back while the WebView has history, but the callback's enabled state would then have to follow every page load. The WebView history also has to be checked at the moment of the press anyway. A single check inside handleOnBackPressed is simpler and keeps the existing navigation path unchanged for the case where there is no history.

The webView field is assigned earlier in onViewCreated than the callback is built. The callback is tied to getViewLifecycleOwner, so it is removed with the view and never sees a stale WebView. The isAdded guard and the FormulasDirections.back navigation remain exactly as they are for the final press. The header comment and the comment above the callback both need to say that in-page history is consumed first. A test should load a page, follow a link, press back once and assert the first URL is shown with the fragment still present, then press back again and assert the navigation happened.

As an example, suppose the user opens formula page A and taps a link to page B. Today a single back press navigates with FormulasDirections.back and page A is lost. With the change, the first press shows A again inside the WebView. The second press finds canGoBack false and navigates with FormulasDirections.back. Opening a page and pressing back without following any link behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows one formula page. Its title, category, icon URL and page URL come from the navigation
  * arguments. The page loads in a WebView with JavaScript and pinch zoom turned on, Glide loads the
  * icon, and the title appears both in a text view and in the collapsing toolbar. Back presses are
- * taken over while the view exists and go to the FormulasDirections.back destination.
+ * taken over while the view exists: they first step back through pages visited inside the WebView,
+ * and once that history is used up they go to the FormulasDirections.back destination.
  */
 package in.soltazo.quiznew.ui.formulas;
 
@@ -105,9 +106,15 @@
 
         // It navigates with FormulasDirections.back rather than popping the back stack. It checks
         // isAdded so that a late press cannot look up a NavController for a detached fragment.
+        // When the user has followed links inside the page, a press first steps back through the
+        // WebView's own history and only leaves the fragment once that history is used up.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) { // Set to true for the callback to be enabled by default
             @Override
             public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 // Handle the back button event by navigating back to where we came from.
                 if (FormulasFragment.this.isAdded())
                     Navigation.findNavController(view).navigate(FormulasDirections.back());
